Fetching the comment configuration fails to address the right resource when the config path has more than one segment. The slash between segments is escaped, so a value like "a/b" reaches the server as one segment instead of two. Multi-segment config paths should keep their separators, single-segment values should keep working, and the documentation should say how the value is treated.

getCommentConfig takes a parameter that is called path, not an id, and places it at the end of the comments/config address. It is declared with a plain @Path("path"). Retrofit treats such a value as raw text for exactly one path segment, so it escapes the characters that would break out of that segment, the slash included. That default is right for entId, but it works against an argument that is meant to be a path. The current comment says only "路径", so a caller has no hint that a separator will be lost.

With entId "e1" and path "a/b", the present declaration produces space-e1/api/comments/config/a%2Fb. A server that routes on segments sees a single one named "a/b" and probably finds no configuration for it. With encoded = true on that one parameter, the same call produces space-e1/api/comments/config/a/b. A value with no slash and no percent sign, such as "a", gives space-e1/api/comments/config/a both before and after, so ordinary single-segment callers keep the address they have today.

I prefer the annotation flag to the alternatives. Splitting the argument into two path parameters would fix the number of segments and break the existing signature. Taking a complete address from the caller would push the space prefix and the rest of the route out of this interface. The flag leaves the method name, the parameter types and the return type alone, and it belongs only on path: entId remains a single segment and should go on being escaped as such.

The flag has one side effect that callers could notice. Retrofit now regards a percent sign as part of text that is already encoded, so "a%20b", which today goes out as a%2520b, will go out as a%20b. A caller who wants a literal percent sign or a literal slash inside a segment has to write %25 or %2F. Spaces, Chinese characters, question marks and hash signs are still escaped automatically, so nobody has to encode those beforehand. A leading slash would leave an empty segment after config, and the parameter description should warn against it. I expect config paths rarely contain percent signs, but the callers of this method still have to be checked for that.

Because one parameter now departs from the usual rule, I also want the interface comment to state the rule and its exception; otherwise someone may copy the flag onto an id or remove it as an oddity. A test should capture the outgoing request address and pin four cases: "a" unchanged, "a/b" kept as two segments, "a b" sent as a%20b, and "a%2Fb" passed through without a second escaping. It should also confirm that a slash in entId is still escaped, which shows the exception stays confined to path.

@@ -20,18 +20,35 @@
  * 应用标签管理 API 接口
  * 提供应用标签、视图、评论配置等功能的查询和管理
  * 包含标签配置、评论配置、日历视图、看板视图等功能
+ *
+ * <p>路径参数约定：
+ * <ul>
+ *   <li>{@code @Path} 参数默认按单个路径段处理，调用方传入原始值即可，
+ *       其中的 "/" 会被编码为 "%2F"，"%" 会被编码为 "%25"</li>
+ *   <li>例外是 {@link #getCommentConfig(String, String)} 的 path 参数，
+ *       它可以包含多个路径段，按已编码的值处理</li>
+ * </ul>
  */
 public interface AppLabelApi {
 
     /**
      * 获取评论配置
-     * @param entId 企业ID
-     * @param path 路径
+     *
+     * <p>path 可以包含多个路径段，段之间的 "/" 作为分隔符保留，
+     * 例如 {@code a/b} 对应 {@code comments/config/a/b}，
+     * 而不是 {@code comments/config/a%2Fb}。
+     *
+     * <p>空格、中文、"?"、"#" 等字符仍会自动编码；
+     * "%" 视为已编码内容的一部分，不会再次编码。
+     * 如果某一段内需要字面的 "/" 或 "%"，调用方应先写成 "%2F" 或 "%25"。
+     *
+     * @param entId 企业ID
+     * @param path 配置路径，单段或以 "/" 分隔的多段，不要以 "/" 开头
      * @return 评论配置数据
      */
     @GET("space-{entId}/api/comments/config/{path}")
     Observable<String> getCommentConfig(@Path("entId") String entId,
-                                    @Path("path") String path);
+                                    @Path(value = "path", encoded = true) String path);
 
     /**
      * 获取字段监控
